The marriage daily active reward panel is hard to follow and risky to adjust. Its paint and pointer code picks layout rectangles by bare numbers such as 3, 4 and 14, or by sums like 8 + i, repeated many times. Drawing a whole reward row sits inline in the paint loop, and the release handler spells out the same closing steps once per button. Please simplify this so that each rectangle's role is clear where it is used and nothing is stated twice without need. What the panel draws, plays and does on a tap must stay exactly as it is.

The panel takes every position from one array, `area`, and the meaning of each entry lives only in the comment above the field. That comment says 3 is OK, 4 is close, 14 is the title, and 5+i, 8+i and 11+i belong to row i. The code that uses those entries repeats the numbers, so I have to go back to the comment whenever I read `area[3]` in the pointer handlers or `area[11 + i]` in the loop.

The repetition is considerable. The OK rectangle is looked up three times while painting the button and its label, then again on press and on release. Inside the loop, `area[8 + i]` appears six times: four times to place the label and twice to place the reward icons. If the layout frame ever gains an entry or shifts a group, each of those spots has to be found by hand, and a missed one still compiles and quietly draws in the wrong place.

The loop body is the other weak point. It formats the text, measures it, paints the backing, draws the label, draws the package icon and then runs a nested loop over the rewards. All of that sits between the OK button and the final reset of colour and transform, which makes the overall order of painting hard to see.

The release handler has a smaller version of the same problem. The close branch and the OK branch both call `mm.setActionTriggered()` and then `hide(true)`, and nothing differs between them. A reader has to compare the two bodies to learn that, and a later change to one could easily miss the other.

I give the roles names as private int constants next to the field they index: one each for OK, close and title, and one for the start of each per-row group. Row positions then read as group start plus row. The field comment no longer needs to list the numbers, but it keeps the two facts that the constants do not express: entries 0 to 2 are the panels, and the step of three leaves room for three rows.

I considered an enum or a small layout object holding named rectangles. Either would replace or wrap `area`, which is a public field, and other code may index it directly, though that would have to be checked. Plain ints keep the array, its type and its order as they are. For a panel of this size that is enough, and the constants can stay private because only this class needs them.

For the loop, I move one row into its own method and the label into a second one. The row method looks up the label and icon rectangles once, and the loop is left with a single call. I keep the label separate because its measuring and padding form a unit of their own: the width is the text width plus 20, and the height comes from the first module of frame 54. The calls keep their order, so backing, text, package icon and rewards still layer the same way.

One dependency becomes less obvious once the code moves. `mm.font.getWidth(text)` presumably depends on the current font size, which `paint` sets to 20 just before the loop. I leave that call where it is, since all rows share it, and say in the row method's comment that the label is measured with the size already set. Otherwise somebody could call the method from elsewhere and get a backing of the wrong width.

The count rectangle needs a little care. Today `area[11 + i]` is only touched while a reward is being drawn, so a row with an empty reward list never reads that entry. Looking it up at the top of the row method would be tidier, but it would make such a row depend on an entry it does not use, and could fail for a row beyond the three the layout allows for. I therefore fetch it inside the reward loop, right before the count is drawn. That still cuts two lookups per reward to one.

Take the second row, with i = 1, an `ActivePoint` of 50 and two rewards. Today the label goes to the centre of `area[9]`, the package icon uses action 4 at the centre of `area[6]`, the reward icons sit at the top of `area[9]` plus 80 and plus 130, and the counts at the top of `area[12]` plus 40 and plus 90. With the named starts, 8 + 1, 5 + 1 and 11 + 1 give the same three rectangles, 3 + 1 gives the same action, and the offsets are untouched. The placeholder still becomes "50".

On release, the two branches become one condition joined with a logical or, in the same order and with the same short-circuiting. If I press close and release inside close, the first half is true and the panel hides once, as it does now. If I press OK and let go over close, the close area contains the point but `closePressed` is false, and the second half only holds if the OK area also contains that point, which is again today's result. I keep the two flags separate, because each one also controls how its own button is drawn. The press handler keeps its two branches too, since they set different flags and play different sounds.

Nothing changes for callers. The activity dialog builds this panel with just the map manager, and neither the constructor nor any public member is altered. The new methods and constants are private. I leave the sprite frame and action numbers alone, as each panel's frame is used in one place and naming them would be a separate clean-up.

A test would need stand-ins for the sprites and fonts, so a recording `Graphics` is probably the practical route. It should pin the order and coordinates of the draw calls for three rows, including one with an empty reward list. For input, it should cover press and release inside each button, a press on one with a release on the other, and a release outside both, checking that `hide(true)` is reached once in the first case and never in the last. Comparing the panel on screen with both buttons up and pressed would cover the rest.

@@ -24,10 +24,19 @@
 
     public Playerr icon;
 
+    // Entries of area that are used once per panel.
+    private static final int AREA_OK = 3;
+    private static final int AREA_CLOSE = 4;
+    private static final int AREA_TITLE = 14;
+
+    // First entry of each per-row group in area; reward row i uses the group's start plus i.
+    private static final int AREA_ROW_ICON = 5;
+    private static final int AREA_ROW_LABEL = 8;
+    private static final int AREA_ROW_COUNT = 11;
+
     /**
-     * Layout rectangles, indexed by role: 0–2 are panels, 3 is OK, 4 is close, 14 is the title,
-     * and 5+i, 8+i and 11+i belong to reward row i. The step of three between those groups leaves
-     * room for at most three rows.
+     * Layout rectangles, indexed by role: 0–2 are panels, and the AREA_ constants name the rest.
+     * The step of three between the per-row groups leaves room for at most three rows.
      */
     public CollisionArea[] area;
 
@@ -68,42 +77,23 @@
         anim.getAction(1).getFrame(2).paintNinePatch(g, area[0]);
         anim.getAction(1).getFrame(28).paintNinePatch(g, area[1]);
         anim.getAction(1).getFrame(17).paintNinePatch(g, area[2]);
-        anim.getAction(1).getFrame(14).paintFrame(g, area[4], closePressed ? 0.9f : 1);
+        anim.getAction(1).getFrame(14).paintFrame(g, area[AREA_CLOSE], closePressed ? 0.9f : 1);
         anim.getAction(0).getFrame(81).paintFrame(g);
         // The title is offset by cx and cy explicitly, and it is skipped while the panel is
         // hiding.
         if (!isHiding()) {
             mm.font.setSize(32);
-            mm.font.drawBorderedStringWidthGradual(g, Lan.activity[5][2], area[14].x + cx, area[14].centerY() + cy, 6, 0x5A0808, 0xFFFD00, 0xFF7900, 3, true);
+            mm.font.drawBorderedStringWidthGradual(g, Lan.activity[5][2], area[AREA_TITLE].x + cx, area[AREA_TITLE].centerY() + cy, 6, 0x5A0808, 0xFFFD00, 0xFF7900, 3, true);
         }
         mm.font.setSize(28);
-        mm.button.getAction(3).frames[okPressed ? 1 : 0].paintFrame(g, area[3]);
+        CollisionArea okArea = area[AREA_OK];
+        mm.button.getAction(3).frames[okPressed ? 1 : 0].paintFrame(g, okArea);
         // The label sits 10 px above centre when the button is up and 5 px when it is pressed, so
         // it follows the sunken button face.
-        mm.font.drawBorderedStringWidth(g, Lan.activity[5][1], area[3].centerX(), area[3].centerY() + (okPressed ? -5 : -10), 3, 0x138200, 0xFFFFFF, 2);
+        mm.font.drawBorderedStringWidth(g, Lan.activity[5][1], okArea.centerX(), okArea.centerY() + (okPressed ? -5 : -10), 3, 0x138200, 0xFFFFFF, 2);
         mm.font.setSize(20);
         for (int i = 0; i < MarryActiveRewardDef.datas.size(); i++) {
-            ActiveRewardDefBean bean = MarryActiveRewardDef.datas.get(i);
-            // Fills the {0} placeholder with the row's threshold; for example, ActivePoint 50
-            // turns the placeholder into "50".
-            String text = Lan.activity[5][0].replace("{0}", "" + bean.ActivePoint);
-            // The 20 px adds 10 px of padding on each side. The height comes from the frame's
-            // first module, so only the width stretches to fit the text.
-            float w = mm.font.getWidth(text) + 20;
-            float h = anim.getAction(1).getFrame(54).modules[0].height;
-            anim.getAction(1).getFrame(54).paintNinePatch(g, area[8 + i].centerX(), area[8 + i].centerY(), w, h);
-            mm.font.drawString(g, text, area[8 + i].centerX(), area[8 + i].centerY(), 3, 0xFFFFFF);
-
-            icon.getAction(3 + i).getFrame(0).paintFrame(g, area[5 + i].centerX(), area[5 + i].centerY(), 0.9f);
-
-
-            for (int j = 0; j < bean.Reward.size(); j++) {
-                RewardBean reward = bean.Reward.get(j);
-                // Rewards are stacked 50 px apart, starting 80 px below the row's top; for
-                // example, j = 2 lands at y + 180.
-                mm.user.drawIcon(g, reward.type, reward.id, area[8 + i].x + 20, area[8 + i].y + 80 + j * 50, 0.43f);
-                mm.activityFont.drawString(g, "x" + reward.getItemSum(), area[11 + i].x + 90, area[11 + i].y + 40 + j * 50, 3);
-            }
+            paintActiveRow(g, i, MarryActiveRewardDef.datas.get(i));
         }
 
         // Restores the colour and transform so later drawing is not affected by this panel.
@@ -111,15 +101,46 @@
         g.setTransformMatrix(Graphics.defaultTransformMatrix);
     }
 
+    /**
+     * Paints one reward row: its active-point label, its package icon and its rewards. The label
+     * is measured and drawn with the font size that paint has already set.
+     */
+    private void paintActiveRow(Graphics g, int row, ActiveRewardDefBean bean) {
+        CollisionArea labelArea = area[AREA_ROW_LABEL + row];
+        CollisionArea iconArea = area[AREA_ROW_ICON + row];
+        paintRowLabel(g, bean, labelArea);
+        icon.getAction(3 + row).getFrame(0).paintFrame(g, iconArea.centerX(), iconArea.centerY(), 0.9f);
+        for (int j = 0; j < bean.Reward.size(); j++) {
+            RewardBean reward = bean.Reward.get(j);
+            // Rewards are stacked 50 px apart, starting 80 px below the label area's top; for
+            // example, j = 2 lands at y + 180.
+            mm.user.drawIcon(g, reward.type, reward.id, labelArea.x + 20, labelArea.y + 80 + j * 50, 0.43f);
+            CollisionArea countArea = area[AREA_ROW_COUNT + row];
+            mm.activityFont.drawString(g, "x" + reward.getItemSum(), countArea.x + 90, countArea.y + 40 + j * 50, 3);
+        }
+    }
+
+    private void paintRowLabel(Graphics g, ActiveRewardDefBean bean, CollisionArea labelArea) {
+        // Fills the {0} placeholder with the row's threshold; for example, ActivePoint 50 turns
+        // the placeholder into "50".
+        String text = Lan.activity[5][0].replace("{0}", "" + bean.ActivePoint);
+        // The 20 px adds 10 px of padding on each side. The height comes from the frame's first
+        // module, so only the width stretches to fit the text.
+        float w = mm.font.getWidth(text) + 20;
+        float h = anim.getAction(1).getFrame(54).modules[0].height;
+        anim.getAction(1).getFrame(54).paintNinePatch(g, labelArea.centerX(), labelArea.centerY(), w, h);
+        mm.font.drawString(g, text, labelArea.centerX(), labelArea.centerY(), 3, 0xFFFFFF);
+    }
+
 
     @Override
     public boolean pointerPressed(float x, float y) {
         // A press only records which button was hit and plays a sound. Close is tested first, so
         // it wins where the areas overlap.
-        if (area[4].contains(x, y)) {
+        if (area[AREA_CLOSE].contains(x, y)) {
             closePressed = true;
             SoundPlayer.play("btn_close");
-        } else if (area[3].contains(x, y)) {
+        } else if (area[AREA_OK].contains(x, y)) {
             okPressed = true;
             SoundPlayer.play("btn_bubble2");
         }
@@ -129,10 +150,8 @@
     @Override
     public boolean pointerReleased(float x, float y) {
         // An action needs both the press and the release inside the same button.
-        if (area[4].contains(x, y) && closePressed) {
-            mm.setActionTriggered();
-            hide(true);
-        } else if (area[3].contains(x, y) && okPressed) {
+        if ((area[AREA_CLOSE].contains(x, y) && closePressed)
+                || (area[AREA_OK].contains(x, y) && okPressed)) {
             mm.setActionTriggered();
             hide(true);
         }
